Every alert gets its own pop-up, even when an identical one is already on screen. When a failing job or a retry loop raises the same error again and again, the corner fills with copies that say nothing new and bury the other alerts. Add an opt-in global setting, off by default, that keeps a single pop-up for identical alerts for as long as it is visible. Alerts with different failures behind them must stay separate. No stack trace may get lost, and a feedback report sent from the pop-up should say how often the alert was repeated.

The private show method does no comparison at all. After the server check it goes straight to building a new ZAlert from the title, text and icon, and adds it to the group. The group does hold what is on screen, but nothing asks it whether an equal alert is already there. So the number of pop-ups equals the number of calls, whatever they say, and that is the whole cause of the pile-up.

Take an example: the header "Lagring feilet" with the text "Ingen kontakt", raised as an error five times in quick succession. Under the present lines that gives five ZAlert objects with the same wording, and the user closes or waits out each one. With the setting on, the first call opens a pop-up and the next four find it still registered, so they only raise its count to 4. With the setting off, all five still open, because the lookup is skipped.

I want this to be opt-in. Some users may rely on seeing a fresh pop-up as the sign that something happened again, and silently swallowing that would be a surprise. The class already takes its console settings from global properties in the ALERT group, so I read collapseRepeats from there with "false" as the default. I prefer that to a new field in AlerterSettings, since that is stored per user and would drag in the options page and saved data. A public static field also fits the way the neighbouring switches are handled, and lets a test flip it.

The next question is what counts as identical. Title and text alone are too coarse: a warning and an error with the same words are different messages to the user, so the category belongs in the comparison. The exception matters even more, because the pop-up's report button sends the exception it was built with. If two different failures share a generic text, folding the second into the first would make its report unreachable. I therefore include exception.toString(), which gives class and message, or null when there is no exception.

As a concrete case, two errors with the same header and text, one carrying new IllegalStateException("a") and the other new IllegalStateException("b"), produce different keys and get a pop-up each. Two separate exceptions that both print as IllegalStateException with message "a" fold together, even though they are distinct objects, which is what a retry loop produces. The icon is left out on purpose: a different picture on the same words is not new information.

An Arrays.asList of those four parts is enough as a key. It has value equality, it tolerates the null in the last slot, and it saves me a small class with its own equals and hashCode. The map from key to AtomicInteger has to be static. The startup code creates one GarrevexAlerter for the alert handler and another as login listener, and the pop-ups share one static group, so a per-instance map would be the wrong scope.

Alerts can probably be raised from worker threads as well as from the event thread, so checking and registering must be one step. putIfAbsent on a ConcurrentHashMap does that: exactly one caller registers its own counter, and everyone else gets the existing one back and increments it. A separate contains check followed by a put would let two threads both decide that they are first.

Releasing the key is the part that can go badly wrong. If an entry outlives its pop-up, that alert is never shown again in the session. The listener on the "visible" property already takes the alert out of the group when the new value is FALSE, so that is the natural place to drop the entry too, and the two then agree about what is on screen. I use the two-argument remove with the alert's own counter. AtomicInteger compares by identity, so an alert that was opened while the setting was off cannot remove an entry belonging to another one.

There is a second way to leak an entry: building or showing the pop-up may throw after the key is registered, and then no visibility event ever arrives. For that reason the call to show sits in a try block whose finally drops the entry unless show returned normally. The exception still reaches the caller as it does today. I put this in a new method, showOrCollapse, in front of show, so that show keeps its one job of building the pop-up and takes just two extra parameters.

The server check has to move along to the new method. If it stayed only in show, a server would register a key for a pop-up that never exists, and repeats there would start printing stack traces, which the comment on show rules out today. With the check first in showOrCollapse, a server returns before either can happen. On a client a folded repeat prints its stack trace before returning, because the fold should reduce pop-ups and not hide diagnostics.

The count is worth carrying into the report, since "once" and "forty times" are different faults to whoever reads it. The report action passes text to setDialogText; I append a line there when the counter is above zero. In the example the dialog text becomes "Ingen kontakt", a blank line and "Antall gjentakelser: 4". The counter is read when the button is pressed, so it includes repeats that come in after the pop-up opens. With the setting off the counter never leaves zero and the text is passed on untouched.

A test should pin down that two equal alerts register one entry with count 1 while the setting is on, that differing category or exception message gives two entries, and that the map is empty again after the pop-up hides or after show throws. It should also check that nothing is registered while the setting is off. One limit I accept: a repeat does not prolong the visible pop-up, so a fault that continues after it closes opens a new one with a fresh count. That still means one at a time, and it tells the user that the problem persists.

@@ -4,6 +4,8 @@
  * showAlert may echo the alert to the console, drops it when login is required but absent, then
  * reads the category's on/off flag and timeout from the shared static settings. The private show
  * method builds a ZAlert, adds it to a static AlertGroup and removes it again once it is hidden.
+ * With collapseRepeats on, an alert equal to one still on screen is counted there and gets no
+ * pop-up of its own.
  * As a login listener the class loads the user's stored settings when login starts and returns to
  * defaults after logoff.
  */
@@ -30,7 +32,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,14 +66,58 @@
 	 * every alert through. The options page also overwrites this on save.
 	 */
 	public static String printToConsoleHeaderPattern=PropertyUtil.getGlobalValue("debugPrintPattern","ALERT",null);
-	
-	
-	/**
-	 * timeout is in seconds and becomes milliseconds below, so a setting of 7 gives 7000. On a
-	 * server nothing is shown, and the exception's stack trace is not printed either.
-	 */
-	private void show(String title,String text, Icon icon,final Throwable exception, int timeout){
+	/**
+	 * When true, an alert equal to one still on screen does not open another pop-up. Read once from
+	 * the global ALERT property group when the class loads; off unless the property says otherwise.
+	 */
+	public static boolean collapseRepeats=
+	Boolean.parseBoolean(PropertyUtil.getGlobalValue("collapseRepeats","ALERT", "false"));
+	/**
+	 * The alerts on screen that were opened with collapseRepeats on, each with the number of
+	 * repeats it has absorbed. Static like the group, since the instances share the screen corner.
+	 */
+	private static final ConcurrentMap<List<Object>,AtomicInteger> onScreen=
+	new ConcurrentHashMap<List<Object>,AtomicInteger>();
+	
+	
+	/**
+	 * Opens a pop-up, or with collapseRepeats on only counts the alert when an equal one is still
+	 * on screen. Alerts are equal when category, title, text and the exception's class and message
+	 * match; the icon is ignored. On a server nothing is shown, and the exception's stack trace is
+	 * not printed either.
+	 */
+	private void showOrCollapse(DialogCategory category,String title,String text, Icon icon,Throwable exception, int timeout){
 		if (Workbench.isServer()) return;
+		List<Object> key=Arrays.<Object>asList(category, title, text,
+				exception!=null ? exception.toString() : null);
+		AtomicInteger repeats=new AtomicInteger();
+		if (collapseRepeats) {
+			AtomicInteger earlier=onScreen.putIfAbsent(key, repeats);
+			if (earlier!=null) {
+				earlier.incrementAndGet();
+				// The pop-up is saved, but the stack trace must not get lost.
+				if (exception!=null)
+					exception.printStackTrace();
+				return;
+			}
+		}
+		// An entry without a pop-up would never be released and would block all later repeats.
+		boolean shown=false;
+		try {
+			show(title, text, icon, exception, timeout, key, repeats);
+			shown=true;
+		} finally {
+			if (!shown)
+				onScreen.remove(key, repeats);
+		}
+	}
+	
+	/**
+	 * timeout is in seconds and becomes milliseconds below, so a setting of 7 gives 7000. key and
+	 * repeats are the alert's entry in onScreen, which is released when the alert hides.
+	 */
+	private void show(String title,String text, Icon icon,final Throwable exception, int timeout,
+			final List<Object> key, final AtomicInteger repeats){
 		final ZAlert alert=new ZAlert(title, text, icon);
 		group.add(alert);
 		
@@ -74,8 +125,11 @@
 		alert.addPropertyChangeListener("visible",new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getNewValue().equals(Boolean.FALSE))
-					group.remove(alert);				
+				if (evt.getNewValue().equals(Boolean.FALSE)) {
+					group.remove(alert);
+					// Only this alert's own entry is removed; the next equal alert is shown again.
+					onScreen.remove(key, repeats);
+				}
 			}
 		});
 		// The instance initializer clears the action's name, so the config button carries no label
@@ -97,7 +151,9 @@
 				public void actionPerformed(ActionEvent e) {
 					ErrorFeedbackBox dialog=new ErrorFeedbackBox(title);
 					dialog.setEmail(Workbench.getUser().getEmail());
-					dialog.setDialogText(text);
+					// Read on click, so repeats that came in after the alert opened are included.
+					int count=repeats.get();
+					dialog.setDialogText(count>0 ? text+"\n\nAntall gjentakelser: "+count : text);
 					dialog.setFeedbackException(exception);
 					dialog.showDialog();
 				}
@@ -339,7 +395,7 @@
 		}
 		// A null header or text is replaced by the category's help title.
 		if (show) {
-			show(header!=null ? header : category.getHelpTitleText(),		
+			showOrCollapse(category, header!=null ? header : category.getHelpTitleText(),
 					text != null ? text : category.getHelpTitleText(), icon, exception, timeout);				
 		}
 
